The image made when a user shares a message looks unfinished. The message is wrapped to the full width of the bitmap, so the letters sit directly against the left and right edges and the first line touches the top. Once the picture is sent on, nothing in it tells the recipient which app it came from.

The shared image should leave an even white margin around the message. Below the message it should carry the app's name, small, grey and centred, under a thin rule. Callers keep passing the same arguments. The image they get back is the same width and somewhat taller.

Today `createTextImage` builds one `TextPaint` with the caller's typeface, size and black colour. It lays the text out in a `StaticLayout` exactly `width` pixels wide and makes a bitmap of `width` by `layout.getHeight()`. It fills the bitmap white and draws the layout at the origin. There is no inset anywhere, so the widest line runs from pixel 0 to the right edge and the first line's ascent starts at the top row. The message list passes the screen width and `dpToPx(25)`. The shared picture is therefore a screen-wide block of text with no breathing room, which looks cropped once it is shown in another app. The method also takes a `Context` that it never uses, which suggests something drawn from resources was always meant to go into the image.

The wanted result has three parts: a margin, a footer carrying the app's name, and a rule separating the two. I keep the signature exactly as it is, because the message list calls it positionally and then hands the bitmap to `saveImage`. The returned bitmap keeps `width` as its width so the caller's sizing assumptions hold. Only the height grows. The unused `Context` now has a job: it supplies `R.string.app_name`, the same string `sendSuggestions` and `copyToClipboard` already read through the context.

The margin comes from `dpToPx`, which the message list already uses for text sizes, so it scales with density like everything else on screen. I set it to 16dp as a named constant. The body is laid out at `width - 2 * padding`, clamped to at least 1 because `StaticLayout` rejects a negative width. A caller passing a very narrow width still gets a bitmap rather than an exception from the layout. The rule in that case is degenerate, and that is acceptable.

The footer is a second `StaticLayout` of the same inner width, centred with `Layout.Alignment.ALIGN_CENTER`. This lets the app name wrap, in the unlikely case it is long, instead of overflowing. It uses the caller's typeface so the image stays visually consistent. Its size is the body size times 0.6, rounded, and its colour is grey. The rule uses the same grey and a stroke of 1dp, at least one pixel, drawn from the left margin to the right margin.

Building two text layouts with the same paint setup invites duplication, so I pull the paint and layout construction into a small private helper. It takes the text, typeface, pixel size, colour, width and alignment. A second private helper draws a layout at an offset by saving the canvas, translating, drawing and restoring. Drawing `StaticLayout` always starts at the canvas origin, so translating is the natural way to place it. Both helpers stay private so nothing else in the program starts depending on them.

I considered simply passing a narrower `width` from the message list instead of padding inside the utility. That leaves the framing decision in every caller and still offers no place for the footer. I also considered drawing the app name with `canvas.drawText` directly. A plain `drawText` neither wraps nor centres by itself and would need manual measuring. Reusing `StaticLayout` for both blocks keeps the code uniform.

The vertical layout is:
- the padding,
- the body,
- half a padding,
- the rule,
- another half padding,
- the footer,
- a full padding at the bottom.

Written as a total, the height is the body height plus the footer height plus two half-paddings and two full paddings. With a 16dp padding that is 48dp of fixed space on top of the two text blocks. The rule's y position is computed once and reused for both the line and the footer's top, so the spacing above and below the rule is symmetric by construction.

As an example, take a device with density 3 and a screen width of 1080. Today the caller passes `width` 1080 and `textSizePx` 75. The text wraps at 1080 pixels, and the bitmap is 1080 by H, where H is that layout's height. Under the new lines the padding is 48 pixels and the body wraps at 984. The footer text is `Math.round(75 * 0.6f)`, which is 45 pixels. The rule sits at 48 + H' + 24, where H' is the body height at the narrower width and may be a line taller than H. The bitmap becomes 1080 by H' + F + 144, where F is the footer's layout height. Every glyph of the message now begins at x = 48 instead of x = 0.

With density 2 the padding is 32 and the fixed spacing is 96 pixels. The footer text for a 50-pixel body is 30 pixels. The rule's stroke is 2 pixels. The `Math.max(1, …)` guard only matters on a density low enough that 1dp rounds to zero.

Outside the method body, two other things change. The class comment described "the message image that is shared", and I amend it to say the image is framed and signed with the app's name. The method's own comment said "wrapped to the width, in black on white", which would become false, so it now describes the margin, the footer and the rule. `saveImage` is untouched, since it writes whatever bitmap it receives as PNG. The taller image simply produces a larger file at the same path as before.

A test should pin several things down:
- The bitmap's width equals the `width` argument.
- The height exceeds the body layout's height by the footer height plus 48dp in pixels.
- The top-left pixel is white for any message, since the margin guarantees nothing is drawn there.
- A pixel on the rule's row, between the margins, is not white.
- A narrow width such as 10 pixels still returns a bitmap without throwing.
- The footer text comes from the app name resource.

@@ -26,9 +26,18 @@
 
 /**
  * Helpers of the dashboard and the message list: the menu grid, store and mail intents, the
- * clipboard, and the message image that is shared.
+ * clipboard, and the framed message image, signed with the app's name, that is shared.
  */
 public class AppUtils {
+
+    /** Space around the message and its footer in the shared image, in dp. */
+    private static final int IMAGE_PADDING_DP = 16;
+
+    /** Size of the footer's text as a share of the message's text size. */
+    private static final float FOOTER_TEXT_SCALE = 0.6f;
+
+    /** Colour of the footer's text and of the rule above it. */
+    private static final int FOOTER_COLOR = Color.GRAY;
 
     /**
      * Gives each row of ll_menu_grid a third of the screen's width as its height, so that its three
@@ -68,18 +77,28 @@
     }
 
     /**
-     * The text, wrapped to the width, in black on white.
+     * The text, wrapped to the width less a margin on each side, in black on white, with the app's
+     * name centred in grey below a thin rule. The bitmap is as wide as width.
      */
     public static Bitmap createTextImage(Context context, Typeface font, String text, int width, int textSizePx) {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(font);
-        paint.setTextSize(textSizePx);
-        paint.setColor(Color.BLACK);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+        int padding = dpToPx(IMAGE_PADDING_DP);
+        int innerWidth = Math.max(1, width - 2 * padding);
+        StaticLayout body = createLayout(text, font, textSizePx, Color.BLACK, innerWidth,
+                Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout footer = createLayout(context.getString(R.string.app_name), font,
+                Math.round(textSizePx * FOOTER_TEXT_SCALE), FOOTER_COLOR, innerWidth,
+                Layout.Alignment.ALIGN_CENTER);
+        int ruleY = padding + body.getHeight() + padding / 2;
+        int height = ruleY + padding / 2 + footer.getHeight() + padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        layout.draw(canvas);
+        drawLayout(canvas, body, padding, padding);
+        Paint rule = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rule.setColor(FOOTER_COLOR);
+        rule.setStrokeWidth(Math.max(1, dpToPx(1)));
+        canvas.drawLine(padding, ruleY, width - padding, ruleY, rule);
+        drawLayout(canvas, footer, padding, ruleY + padding / 2);
         return bitmap;
     }
 
@@ -98,4 +117,26 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The text in the font, size and colour given, wrapped to the width and aligned as given.
+     */
+    private static StaticLayout createLayout(CharSequence text, Typeface font, int textSizePx, int color,
+            int width, Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(font);
+        paint.setTextSize(textSizePx);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Draws the layout with its top left corner at left, top.
+     */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
